The conversation tests accept broken reply streams too easily. A first-message stream that fails after its first chunk still yields a conversation id, and so does one whose id is empty. The search test never looks at the outcome of its second message, so it can pass when the conversation it must exclude was never created. Empty streams, or streams without exactly one final answer, end in bare collection or null exceptions that say nothing about the reply. Such streams should fail the test at once, with an assertion message describing what arrived. Every existing check must stay.

The weak point is how these tests treat a reply stream that is not well formed. conversationIdOf unwraps only stream.first(), then reads conversation!!.conversation_id. Everything after the first item is ignored, so a stream that opens correctly and then breaks off with a failure still hands back an id. The test carries on as if the message had been answered.

The search test has a larger gap. It keeps the id of the kiwi conversation, but it calls send("Tell me about mango") and discards the result. The comment below that call says the mango conversation must not come back. If that send fails, there is no mango conversation to exclude, and the exclusion holds for the wrong reason. A test whose point is that one of two conversations is found should first establish that there are two. I therefore pass the second stream through conversationIdOf as well and assert that the two ids differ.

For conversationIdOf, I unwrap every item with success before looking for the id. That reuses the existing assertion, so a failure at any position is reported as "expected ApiSuccess, got" followed by the result itself. Then I read the id from the first chunk through safe calls and assert that it is neither null nor empty. One assertion covers three cases: no chunks at all, a first chunk without a conversation, and a conversation whose id is an empty string. The empty string matters because it passes conversation!! without trouble today and would only show up later, if at all.

Take a stream of two items, a success carrying the id "c1" followed by an ApiFailure. Under the present lines conversationIdOf returns "c1" and the failure is never seen. Under the new lines the second item fails the success assertion, and the failure appears in the message. For an empty stream, stream.first() currently throws a NoSuchElementException about an empty list. The new assertion says "no conversation id in the first of 0 chunks: null", which tells the reader that nothing arrived.

The final answer has a similar problem. The streaming, follow-up and share tests collect the model_response values and call single(). With zero answers that is a NoSuchElementException, and with two it is an IllegalArgumentException. Neither says that the collection was meant to hold the finished answer, or shows what it held. A small helper, singleAnswer, asserts that the count is 1 and puts the collected answers in the message, so a stream that ends early reports expected 1 but was 0. It then returns the one element, so the requirement is exactly as strict as before.

I make singleAnswer generic over the element type because the first-message chunks and the AddResponseResponse items reach model_response by different paths: the former through response, the latter directly. The callers keep their own mapNotNull, and the helper only judges the resulting list. The alternative is a separate helper for each stream type, which would repeat the same check. I also considered having conversationIdOf demand a final answer, but its job is the id, and a caller that only needs a conversation should not depend on how the answer is delivered.

The streaming and share tests currently read chunks.first().conversation!!.conversation_id themselves, bypassing the helper. If I left them alone, they would still end in a NullPointerException when the first chunk has no conversation. I keep the raw stream in a local there and ask conversationIdOf for the id. The explicit isNotEmpty assertion in the streaming test stays, even though the helper now guarantees it, because it states what that test promises about a new conversation.

The main risk is that the stricter conversationIdOf rejects a stream that passes today. That would require an empty id or a failure item after the first chunk, and the streaming, follow-up and share tests already refuse such a failure by unwrapping every item, so the other first messages probably behave the same way. It still has to be checked by running the whole class. No production code is involved, and no assertion is removed or relaxed. For well-formed streams the ids and answers handed to the rest of each test are the same as before.

@@ -69,11 +69,25 @@
     }
 
     /**
-     * The conversation id arrives in the first chunk of the stream, so a stream whose first item
-     * is a failure stops the test here.
-     */
-    private fun conversationIdOf(stream: List<ApiResult<CreateConversationAndRespondResponseChunk>>): String =
-        success<CreateConversationAndRespondResponseChunk>(stream.first()).conversation!!.conversation_id
+     * The conversation id arrives in the first chunk of the stream. A stream that is empty, holds
+     * a failure at any point or opens without an id stops the test here, so no test goes on with a
+     * conversation that was never properly made.
+     */
+    private fun conversationIdOf(stream: List<ApiResult<CreateConversationAndRespondResponseChunk>>): String {
+        val chunks = stream.map { success<CreateConversationAndRespondResponseChunk>(it) }
+        val id = chunks.firstOrNull()?.conversation?.conversation_id
+        assertTrue("no conversation id in the first of ${chunks.size} chunks: ${chunks.firstOrNull()}", !id.isNullOrEmpty())
+        return id!!
+    }
+
+    /**
+     * The finished answer arrives exactly once, as a model_response. The count in the message tells
+     * a stream that ended before its answer from one that repeated it.
+     */
+    private fun <T> singleAnswer(answers: List<T>): T {
+        assertEquals("model_response count in the stream, found $answers", 1, answers.size)
+        return answers.single()
+    }
 
     private suspend fun history(): LoadHistoryResponse = success(conversations.listConversations(null))
 
@@ -114,11 +128,12 @@
 
     @Test
     fun aMessageInANewConversationComesBackAsAStreamedAnswer() = runBlocking {
-        val chunks = send("What colour is a kiwi?").map { success<CreateConversationAndRespondResponseChunk>(it) }
-
-        assertTrue(chunks.first().conversation!!.conversation_id.isNotEmpty())
+        val stream = send("What colour is a kiwi?")
+        val chunks = stream.map { success<CreateConversationAndRespondResponseChunk>(it) }
+
+        assertTrue(conversationIdOf(stream).isNotEmpty())
         val tokens = chunks.mapNotNull { it.response?.token }
-        val answer = chunks.mapNotNull { it.response?.model_response }.single()
+        val answer = singleAnswer(chunks.mapNotNull { it.response?.model_response })
         // More than one token shows the answer was streamed, and joined together the tokens must
         // equal the final model_response message.
         assertTrue("streamed in pieces: $tokens", tokens.size > 1)
@@ -129,12 +144,12 @@
     fun aFollowUpAnswersWithTheEarlierTurnsKept() = runBlocking {
         val first = send("Tell me about kiwi")
         val id = conversationIdOf(first)
-        val firstAnswer = first.mapNotNull { success<CreateConversationAndRespondResponseChunk>(it).response?.model_response }.single()
+        val firstAnswer = singleAnswer(first.mapNotNull { success<CreateConversationAndRespondResponseChunk>(it).response?.model_response })
 
         // parent_response_id ties the follow-up to the first answer, so the conversation holds two
         // turns in order.
         val second = followUp(AddResponseRequest(conversation_id = id, message = "And mango?", parent_response_id = firstAnswer.response_id))
-        val secondAnswer = second.mapNotNull { success<AddResponseResponse>(it).model_response }.single()
+        val secondAnswer = singleAnswer(second.mapNotNull { success<AddResponseResponse>(it).model_response })
 
         // listResponses hands back its messages untyped; they are read as ChatUIItem to pair each
         // user message with its answer.
@@ -156,7 +171,10 @@
     @Test
     fun aSearchByKeywordFindsOne() = runBlocking {
         val kiwi = conversationIdOf(send("Tell me about kiwi"))
-        send("Tell me about mango")
+        val mango = conversationIdOf(send("Tell me about mango"))
+        // Without a second conversation of its own there would be nothing for the search to leave
+        // out.
+        assertNotEquals(kiwi, mango)
 
         // Only the kiwi conversation matches the keyword; the mango one made alongside it must not
         // come back.
@@ -191,9 +209,10 @@
 
     @Test
     fun aShareReturnsALinkTheAppStores() = runBlocking {
-        val chunks = send("Tell me about kiwi").map { success<CreateConversationAndRespondResponseChunk>(it) }
-        val id = chunks.first().conversation!!.conversation_id
-        val responseId = chunks.mapNotNull { it.response?.model_response }.single().response_id
+        val stream = send("Tell me about kiwi")
+        val id = conversationIdOf(stream)
+        val answer = singleAnswer(stream.mapNotNull { success<CreateConversationAndRespondResponseChunk>(it).response?.model_response })
+        val responseId = answer.response_id
 
         val link = success<ShareConversationResponse>(repo.shareConversation(id, responseId)).share_link_id
         val again = success<ShareConversationResponse>(repo.shareConversation(id, responseId)).share_link_id
